The repository management page object can only look a row up in a single snapshot. It waits until the table has any rows, then checks them once. Tests that run after a search, a filter change, a move or a delete therefore race the table. A row that shows up a moment later is reported as missing, and there is no way at all to wait for a row to disappear.

The page object should be able to:
- wait until a row matching a given matcher appears,
- wait until no such row is present,
- find a row by its repository name without each test writing its own matcher.

Today getRowMatching hands getRepositories() to Poller.waitUntil with Matchers.not(Matchers.empty()). That wait ends as soon as the table holds any row at all. The method then filters the one list that the wait returned and takes the first row that passes the matcher. If nothing passes, it builds an AssertionError reading "No row found matching" followed by the matcher's description. Its javadoc says this plainly: with three rows loaded and none matching, the caller gets the error even if a matching row would appear a moment later.

That is fine for a page that has just loaded. It is a poor fit for the cases this page object exists to drive. After enterTextInSearchBox, a location or activity filter change, or a move dialog that renames a repository, the table probably still shows the old rows for a short time. A snapshot lookup then sees stale but non-empty content and fails.

The opposite need has no support at all. After a delete or a bulk archive, a test wants to know that the row has gone. The only route today is to poll getRepositories() by hand. The tests already filter getRepositories().now() by getRepositoryName() themselves, which shows both the missing wait and the missing name lookup.

I could change getRowMatching so that it polls until a match exists. Its documented snapshot behaviour may be relied on, though. A caller that passes Matchers.any only wants the first loaded row, and that keeps working either way. Still, the contract stays as written, and I add separate waits beside it.

waitForRowMatching passes Matchers.hasItem(matcher) to Poller.waitUntil over getRepositories(). Because the supplier re-finds and rebinds every row on each poll, the wait really observes new content. It then filters the list that satisfied the wait and returns the first match.

The orElseThrow after that looks redundant, but it is not quite. RepositoryListItem probably reads its text from the live element, so the row could change between the hasItem check and the filter. Rather than return null or throw something vague, I reuse the same "No row found matching" error. To avoid duplicating the description-building code, I move it out of getRowMatching into a private static noRowMatching helper. getRowMatching's message text stays exactly the same.

waitForNoRowMatching waits on Matchers.not(Matchers.hasItem(matcher)). An empty table counts as having no match, so it returns at once on an empty table. This differs deliberately from getRowMatching, which first waits for rows to exist. A caller who needs the table to be non-empty as well can assert that separately.

For the name case I add a public static repositoryNamed(String). It returns a FeatureMatcher over getRepositoryName() with Matchers.equalTo, so it also works with the existing getRowMatching. Thin wrappers waitForRowNamed and waitForNoRowNamed use it. FeatureMatcher gives a readable description, so both the AssertionError and the poller's timeout message name the repository being sought. That needs one new import, org.hamcrest.FeatureMatcher, from the hamcrest library the file already uses.

The types line up. getRepositories() yields a TimedQuery of List<RepositoryListItem>. hasItem over a Matcher<RepositoryListItem> gives a Matcher<Iterable<? super RepositoryListItem>>, which accepts that list. This is the same waitUntil(query, matcher) shape the file already calls.

Some comments need updating:
- The class header says callers can poll until the table holds what they expect; I extend it to mention the row waits.
- The getRowMatching javadoc gains a pointer to the polling variant.
- The comment about the matcher description moves into the helper along with the code.

Two examples show the difference. Suppose the table holds three stale rows and a row named rmo-moved arrives a moment later. getRowMatching(repositoryNamed("rmo-moved")) throws "No row found matching" straight away, because its wait is already satisfied by the three stale rows. waitForRowNamed("rmo-moved") keeps polling until a later snapshot contains that row, then returns it.

Now suppose a deleted repository rmd-x is still listed. waitForNoRowNamed("rmd-x") polls until a snapshot lacks it and then returns. If the table ends up empty, it returns on that snapshot too. In either case, if the deadline passes first, the poller fails with its own timeout error.

Tests should cover three things. First, waitForRowNamed finds a row that only appears after a search has been typed. Second, waitForNoRowNamed returns after a delete confirmation. Third, the existing Matchers.any lookup still returns the first row unchanged.

@@ -4,7 +4,8 @@
  * when asked. Binding the page waits until the table is visible. Each dialog getter waits for its
  * modal to be visible before binding, so it must be called after the click that opens that modal.
  * The three bulk dialogs all bind to the same modal element. Rows come back through a timed query,
- * so callers can poll until the table holds the content they expect.
+ * so callers can poll until the table holds the content they expect, or use the row waits, which
+ * poll until a matching row appears or until no row matches any more.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.repositorymanagement;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.hamcrest.StringDescription;
@@ -164,20 +166,42 @@
     /**
      * Waits only until at least one row exists, then filters that one snapshot and takes the first
      * match without polling again. For example, if three rows are loaded and none matches, the
-     * result is an AssertionError even when a matching row would appear later.
+     * result is an AssertionError even when a matching row would appear later; use
+     * waitForRowMatching when the row may still be on its way.
      */
     public RepositoryListItem getRowMatching(Matcher<RepositoryListItem> matcher) {
         return Poller.waitUntil(getRepositories(), Matchers.not(Matchers.empty())).stream()
                 .filter(matcher::matches)
                 .findFirst()
-                .orElseThrow(() -> {
-                    // The matcher's own description fills the error message, for example "No row
-                    // found matching" followed by that text.
-                    StringDescription description = new StringDescription();
-                    matcher.describeTo(description);
-
-                    return new AssertionError("No row found matching " + description);
-                });
+                .orElseThrow(() -> noRowMatching(matcher));
+    }
+
+    /**
+     * Unlike getRowMatching, polls until some row in the table matches, so a row that only appears
+     * once a search, filter or move has been applied is still found. Fails with the poller's timeout
+     * error when no row matches in time.
+     */
+    public RepositoryListItem waitForRowMatching(Matcher<RepositoryListItem> matcher) {
+        return Poller.waitUntil(getRepositories(), Matchers.hasItem(matcher)).stream()
+                .filter(matcher::matches)
+                .findFirst()
+                .orElseThrow(() -> noRowMatching(matcher));
+    }
+
+    public RepositoryListItem waitForRowNamed(String name) {
+        return waitForRowMatching(repositoryNamed(name));
+    }
+
+    /**
+     * Polls until no row in the table matches, for example after a delete, move or filter change
+     * that should take a repository out of the list. An empty table counts as having no match.
+     */
+    public void waitForNoRowMatching(Matcher<RepositoryListItem> matcher) {
+        Poller.waitUntil(getRepositories(), Matchers.not(Matchers.hasItem(matcher)));
+    }
+
+    public void waitForNoRowNamed(String name) {
+        waitForNoRowMatching(repositoryNamed(name));
     }
 
     /**
@@ -253,4 +277,28 @@
     public void waitForContent() {
         Poller.waitUntilTrue(table.timed().isVisible());
     }
+
+    /**
+     * Matches a row whose repository name equals the given name exactly; usable with getRowMatching
+     * as well as with the row waits.
+     */
+    public static Matcher<RepositoryListItem> repositoryNamed(String name) {
+        return new FeatureMatcher<RepositoryListItem, String>(Matchers.equalTo(name),
+                "row with repository name", "repository name") {
+
+            @Override
+            protected String featureValueOf(RepositoryListItem row) {
+                return row.getRepositoryName();
+            }
+        };
+    }
+
+    private static AssertionError noRowMatching(Matcher<?> matcher) {
+        // The matcher's own description fills the error message, for example "No row found
+        // matching" followed by that text.
+        StringDescription description = new StringDescription();
+        matcher.describeTo(description);
+
+        return new AssertionError("No row found matching " + description);
+    }
 }
